The notification's remote-control buttons stay fully active even when no device is connected. The state text already says "not connected", yet volume, channel, info and the child-safety PIN buttons still look usable, and a tap still goes into the controller as if a device were there. Those buttons should be disabled in the expanded notification while nothing is connected, and taps on them should be ignored then. The close button and the app icon must keep working. Subclasses should be able to decide differently when a command button counts as usable.

The expanded notification is built in buildExtendedNotification. Every button except the app icon is wired through setClickAction, which attaches a broadcast PendingIntent carrying the per-instance token. The connection only changes the text set on notification_connection_state and the content text, both through getConnectionState, which reads remote.isConnected(). The buttons themselves look and behave the same whatever the state, so the notification tells the user "not connected" while offering seven buttons that have nothing to talk to.

On the receiving side, commandReceiver checks the token and then dispatches straight to volumeUp, channelUp, sendDigits and the rest. Nothing there looks at the connection. A tap while disconnected therefore calls into the controller with no device behind it. At best that does nothing. The child-safety branch is the most awkward case, because it reads the stored PIN and hands it to sendDigits when no TV can receive it.

I want one overridable question, "are commands usable right now", and I want both places to ask it. I'll add a protected areCommandsEnabled() next to getConnectionState. By default it returns remote.isConnected(), the same test the state text already uses, so the buttons and the text cannot disagree. Making it protected rather than private gives subclasses the option the task asks for. A subclass that can queue commands, or that wants the buttons always live, can override it and does not need to touch the notification code.

In the notification I'll read areCommandsEnabled() once per build. A small helper, setCommandAction, calls setClickAction and then rv.setBoolean(id, "setEnabled", enabled). View.setEnabled is one of the methods RemoteViews may call, so this works whatever kind of view each id turns out to be. I deliberately avoid setting alpha or images through RemoteViews. Those calls depend on the concrete view class in extended_notification_layout, and a mismatch would stop the expanded view from inflating at all. A disabled view does not run its click handling, so taps on it are swallowed. If its background or drawable has a disabled state, it also looks unusable. The close button and the smart icon keep using setClickAction and setOnClickPendingIntent untouched, because leaving the action bar or opening the app must always be possible.

Disabling the views alone is not enough. A notification drawn while connected stays in the shade until it is re-posted, and a tap can race a disconnect. So the receiver gets the same check. After the token test and after it has the action, it returns early when areCommandsEnabled() is false and the action is not COMMAND_BUTTON_DEACTIVATE_ACTION_BAR. The check sits after the token test on purpose, so broadcasts with a wrong token still return at the first check exactly as today. The close action is exempt, so hide() stays reachable while disconnected.

The refresh path already exists. onDeviceConnected and onDisconnected call postNotification while shown, and postNotification calls buildNotification, which now also sets the enabled state. When a device connects, the buttons come back on the next post. When it drops, they go off. This assumes remote.isConnected() already reports the new state when those callbacks fire. That is probably so, because getConnectionState relies on the same assumption for its text. show() builds the first notification through startForeground with the state as it is at that moment, so a bar shown while disconnected starts with the command buttons disabled.

Two examples. With no device connected, a tap on the volume-up button whose intent carries the right token today reaches controller.volumeUp(). Under the new lines the button is disabled in the expanded view. If the broadcast arrives anyway, the receiver sees areCommandsEnabled() return false and an action other than the deactivate one, and it returns before any controller call. With no device connected, the close button's broadcast passes the new check and hide() runs exactly as now. With a device connected, everything behaves as it does today: all seven command buttons are enabled and every action dispatches as before.

Some edges. Below Jelly Bean buildSimpleNotification has no buttons, so nothing changes there, though the receiver check still applies. The filter also registers COMMAND_BUTTON_OPEN_APP, which the receiver does not handle. While disconnected it now returns at the new check instead of falling through every branch, and the visible effect is the same: nothing happens. The receiver uses areCommandsEnabled(), which reads remote, instead of asking controller. Both come from the application's getService(), so they are probably the same instance. Routing through the overridable method keeps a subclass's decision consistent between the notification and the receiver.

Nothing callers rely on changes shape. show, hide, setVisible, isShown and LocalBinder keep their signatures. SmartActionBarServiceImpl implements createContentIntent and onShow and does not need to override the new method. Notification id 1001 and the broadcast action strings, including the token extra, stay as they are.

A test should pin down three things. First, with the remote reporting disconnected, a receiver given a correctly tokened VOL_UP or CHILD_SAFETY intent makes no controller call. Second, under the same condition a DEACTIVATE intent still ends with isShown() false. Third, with the remote connected, every command action still reaches its controller method. A notification test should check that the bigContentView applies setEnabled false to the seven command ids when disconnected, true when connected, and leaves the close and icon ids alone.

@@ -88,6 +88,13 @@
 
 			final String action = intent.getAction();
 			final RemoteController controller = ((BaseApplication) getApplicationContext()).getService();
+
+			// While commands are off (by default: no device connected) a command button does
+			// nothing, even from a notification drawn before the state changed; the close button
+			// always works.
+			if (!areCommandsEnabled() && !"com.draviria.remote.ui.smartbar.COMMAND_BUTTON_DEACTIVATE_ACTION_BAR".equals(action)) {
+				return;
+			}
 
 			if ("com.draviria.remote.ui.smartbar.COMMAND_BUTTON_VOL_UP".equals(action)) {
 				controller.volumeUp();
@@ -127,6 +134,15 @@
 	}
 
 	/**
+	 * Wires a command button like setClickAction and enables or disables it, so a button that
+	 * could reach no device ignores taps and shows its disabled state.
+	 */
+	private void setCommandAction(RemoteViews rv, int id, String action, boolean enabled) {
+		setClickAction(rv, id, action);
+		rv.setBoolean(id, "setEnabled", enabled);
+	}
+
+	/**
 	 * From Jelly Bean upward the notification gets the expandable button layout; below it, only
 	 * title and state text.
 	 */
@@ -145,14 +161,17 @@
 		// attached as bigContentView, shown when the notification is expanded.
 		final Notification notification = new NotificationCompat.Builder(this).setContentTitle(getString(R.string.app_name)).setContentText(getConnectionState())
 				.setSmallIcon(R.drawable.app_notification_icon).setWhen(System.currentTimeMillis()).setContentIntent(createContentIntent()).build();
+		// Read once so all command buttons in this notification agree; connection callbacks
+		// re-post the notification, which refreshes the state.
+		final boolean commandsEnabled = areCommandsEnabled();
 		rv.setTextViewText(R.id.notification_connection_state, getConnectionState());
-		setClickAction(rv, R.id.notification_vol_up, "com.draviria.remote.ui.smartbar.COMMAND_BUTTON_VOL_UP");
-		setClickAction(rv, R.id.notification_vol_down, "com.draviria.remote.ui.smartbar.COMMAND_BUTTON_VOL_DOWN");
-		setClickAction(rv, R.id.notification_vol_mute, "com.draviria.remote.ui.smartbar.COMMAND_BUTTON_VOL_MUTE");
-		setClickAction(rv, R.id.notification_channel_up, "com.draviria.remote.ui.smartbar.COMMAND_BUTTON_CHANNEL_UP");
-		setClickAction(rv, R.id.notification_channel_down, "com.draviria.remote.ui.smartbar.COMMAND_BUTTON_CHANNEL_DOWN");
-		setClickAction(rv, R.id.notification_channel_info, "com.draviria.remote.ui.smartbar.COMMAND_BUTTON_CHANNEL_INFO");
-		setClickAction(rv, R.id.notification_child_safety, "com.draviria.remote.ui.smartbar.COMMAND_BUTTON_CHILD_SAFETY");
+		setCommandAction(rv, R.id.notification_vol_up, "com.draviria.remote.ui.smartbar.COMMAND_BUTTON_VOL_UP", commandsEnabled);
+		setCommandAction(rv, R.id.notification_vol_down, "com.draviria.remote.ui.smartbar.COMMAND_BUTTON_VOL_DOWN", commandsEnabled);
+		setCommandAction(rv, R.id.notification_vol_mute, "com.draviria.remote.ui.smartbar.COMMAND_BUTTON_VOL_MUTE", commandsEnabled);
+		setCommandAction(rv, R.id.notification_channel_up, "com.draviria.remote.ui.smartbar.COMMAND_BUTTON_CHANNEL_UP", commandsEnabled);
+		setCommandAction(rv, R.id.notification_channel_down, "com.draviria.remote.ui.smartbar.COMMAND_BUTTON_CHANNEL_DOWN", commandsEnabled);
+		setCommandAction(rv, R.id.notification_channel_info, "com.draviria.remote.ui.smartbar.COMMAND_BUTTON_CHANNEL_INFO", commandsEnabled);
+		setCommandAction(rv, R.id.notification_child_safety, "com.draviria.remote.ui.smartbar.COMMAND_BUTTON_CHILD_SAFETY", commandsEnabled);
 		// The app icon opens the same content intent as a tap on the notification body, not a
 		// broadcast.
 		rv.setOnClickPendingIntent(R.id.notification_smart_icon, createContentIntent());
@@ -175,6 +194,16 @@
 		// Needs remote, so it only works after onCreate has run.
 		return getString(remote.isConnected() ? R.string.tv_connection_fragment_state_connected
 				: R.string.tv_connection_fragment_state_not_connected);
+	}
+
+	/**
+	 * Whether the notification's command buttons are usable right now; the close button and the
+	 * app icon are not affected. By default commands need a connected device, since without one
+	 * they would reach nothing. Subclasses may override this; like getConnectionState it needs
+	 * remote, so it only works after onCreate has run.
+	 */
+	protected boolean areCommandsEnabled() {
+		return remote.isConnected();
 	}
 
 	/**
